The line describing the tapped bar in the weekly temperature view does not follow the same rules as the max/average/min labels. It keeps its old unit when the user leaves, switches between ºC and ºF and comes back. In Celsius it prints the raw stored numbers, and if only one of the day's bounds was recorded, it shows the missing one as a temperature. Bring the line into agreement with the labels: current unit on return, same rounding, only recorded bounds. Number and unit sign must always match, whatever the unit setting holds.

The weekly view shows temperatures in two places that have to agree: the three summary labels filled by updateUi and the detail line filled by onCharData. Each reads the YDUnitTemperatureKey setting for itself and then formats on its own. The rules have drifted apart, and the detail line is the weaker of the two.

The first gap is in time. onCharData writes the three detail labels once, when a bar is tapped, and keeps nothing about the day it has drawn. onStart reloads the week through the presenter and the chart, but does not touch those labels itself. The summary is probably refilled by the presenter's load, so it comes back in the new unit while the detail line is left with the text of the earlier tap.

Take a day with a minimum of 36.5 and a maximum of 37.1, tapped while the setting is 0. The line reads "36.5-37.1" with "ºC". The user switches to Fahrenheit elsewhere and returns. With the present lines it still reads "36.5-37.1" and "ºC". With the new lines onStart redraws the same day through getFahrenheit: 36.5 × 1.8 + 32 is 97.7 and 37.1 gives 98.78, so the line shows those two values, at whatever precision that method returns, with "ºF" beside them.

The second gap is formatting. In Celsius the summary goes through StringUtils.tranStr_1f, while the detail line concatenates getMinTempValue() and getMaxTempValue() directly. A stored 36.46 therefore appears in full in the detail line, whereas the summary hands the same number to tranStr_1f, which by its name gives one decimal. Two spellings of one reading on one screen look like two readings.

The third gap is the meaning of zero. updateUi treats a stored zero as no reading and prints "--". When the entry carries a day, onCharData clears the line only when both bounds are zero. If the minimum is 0 and the maximum is 37.1, the present code goes on to print a range that starts at zero in Celsius, and in Fahrenheit it converts the zero, giving a lower bound of about 32. Neither was measured. I want that day to show just 37.1, and the mirrored case to show just the minimum.

There is also a small disagreement inside updateUi. The sign is "ºF" only when the setting equals 1, but the number is Celsius only when the setting equals 0. For any other value, say 2, it prints a Fahrenheit number followed by "ºC". The legend and the detail line both treat everything except 0 as Fahrenheit, so I take that as the rule and apply it to the sign as well. For 0 and 1 nothing changes in the summary.

The smallest remedy would be to blank the detail line in onStart. That removes the wrong unit, but it also throws away the user's selection every time they look at another screen, which is worse than what they have now. Remembering the tapped TemperatureDataTb and drawing it again costs one field and keeps the selection.

I also considered keeping the last Entry and calling onCharData with it again. The entry belongs to the chart's data, though, and onStart has just asked the chart to reload that data. The day record is all the line needs, so I hold that and leave the chart objects alone.

Remembering a day means forgetting it at the right moments. The calendar listener and the tempDayLiveData observer both blank the three labels when the week changes. If they only blanked the text, the next onStart would bring back a day from a week no longer displayed. So clearing the labels and dropping the remembered day become one operation, used by both listeners and by a tap on an empty bar.

The same concern applies when the view is built again on a surviving fragment object. initView creates a new chart, and the field would otherwise still hold a day from the previous view. Resetting it next to the chart's construction keeps the two lifetimes equal. The program creates this fragment with its plain constructor, and that stays possible because the new state needs no arguments.

Order in onStart matters. The redraw comes after setWeekDate, so if the reload happens to report a bar through onCharData straight away, that report updates or clears the remembered day first and the redraw follows it. If nothing was tapped the field is null and the labels are left alone. The redraw uses the record from the tap, so figures that arrive with the reload do not appear in the line until the bar is tapped again; the present line has the same limit, and I am not widening the work to cover it.

For the formatting I prefer small methods that take the whole TemperatureDataTb and read one bound each, rather than one that takes a number. Every getter then goes directly into tranStr_1f and getFahrenheit just as it does today, with no conversion in between that could shift a digit. The zero rule sits in those methods too, so updateUi becomes three plain assignments, and the range handles a single missing bound before joining the two with a hyphen.

The legend in setDataList keeps its texts and its condition; it only asks the shared question about the unit instead of reading the setting again. That leaves one place deciding what counts as Celsius for the summary, the legend and the detail line, which is what stops them drifting apart again.

A test should pin down the return case first: tap a day, change the setting, run onStart, and expect the converted range and the new sign. Next come a day with only one bound recorded, a day with neither, and an entry without data, where the last two must leave the line blank. One more should change the week after a tap and run onStart, expecting the line to stay empty, and another should feed updateUi a setting of 2 and expect number and sign both in Fahrenheit.

@@ -52,6 +52,11 @@
      */
     private TemperatureWeekBarChart weekBarChart;
     private FragmentTemperatureDayBinding weekBinding;
+    /**
+     * The day the detail line describes, or null while that line is blank. Kept so that onStart
+     * can draw the line again in the current unit.
+     */
+    private TemperatureDataTb selectedDay;
 
     @Override
     public final BaseFmPresenter createPresenter() {
@@ -78,6 +83,8 @@
         // The chart gets this fragment as its TempDataListener, which routes bar selection back to
         // onCharData.
         weekBarChart = new TemperatureWeekBarChart(mContext, weekBinding.bcDayTemp, weekBinding.gestureRollView, this);
+        // A new chart starts without a tapped bar, so no day from an earlier view is kept.
+        selectedDay = null;
         /**
          * 周选择器
          */
@@ -89,9 +96,7 @@
                 setWeekDate(startTime);
                 // The detail labels describe a bar from the previous week, so they are blanked
                 // whenever the week changes.
-                weekBinding.tvStartTime.setText("");
-                weekBinding.tvTempValue.setText("");
-                weekBinding.tvTempUnit.setText("");
+                clearDetail();
             }
         });
         //了解您的健康
@@ -127,9 +132,7 @@
                 weekBinding.includeCalender.csvCalender.setTime(time);
                 ((TempCardViewPresenter) presenter).loadWeekTemp(time);
                 setWeekDate(TimeEnum.WEEK.long2longStart(time));
-                weekBinding.tvStartTime.setText("");
-                weekBinding.tvTempValue.setText("");
-                weekBinding.tvTempUnit.setText("");
+                clearDetail();
                 // Resetting to zero makes the request one-shot, because LiveData redelivers its
                 // last value when this observer becomes active again.
                 MyLiveData.getInstance().tempDayLiveData.postValue(0L);
@@ -145,47 +148,11 @@
 
     @Override
     public void updateUi(TemperatureDataTb temperatureDataTb) {
-        String unit;
-        // A setting of 1 selects the °F label; 0 selects Celsius formatting in the branches below.
-        int temperatureType = AppHelpers.unitSetting("YDUnitTemperatureKey");
-        if (temperatureType == 1) {
-            unit = "ºF";
-        } else {
-            unit = "ºC";
-        }
-
-        // A stored zero means no reading, so 0 shows as "--ºC" or "--ºF" rather than a
-        // temperature.
-        if (temperatureDataTb.getMaxTempValue() == 0) {
-            weekBinding.tvMaxTemp.setText("--" + unit);
-        } else {
-            // Celsius goes through tranStr_1f; otherwise the Celsius value is converted with
-            // getFahrenheit.
-            if (temperatureType == 0) {
-                weekBinding.tvMaxTemp.setText(StringUtils.tranStr_1f(temperatureDataTb.getMaxTempValue()) + unit);
-            } else {
-                weekBinding.tvMaxTemp.setText(ArithUtil.getFahrenheit(temperatureDataTb.getMaxTempValue()) + unit);
-            }
-        }
-        if (temperatureDataTb.getTempAverage() == 0) {
-            weekBinding.tvAvgTemp.setText("--" + unit);
-        } else {
-            if (temperatureType == 0) {
-                weekBinding.tvAvgTemp.setText(StringUtils.tranStr_1f(temperatureDataTb.getTempAverage()) + unit);
-            } else {
-                weekBinding.tvAvgTemp.setText(ArithUtil.getFahrenheit(temperatureDataTb.getTempAverage()) + unit);
-            }
-        }
-
-        if (temperatureDataTb.getMinTempValue() == 0) {
-            weekBinding.tvMinTemp.setText("--" + unit);
-        } else {
-            if (temperatureType == 0) {
-                weekBinding.tvMinTemp.setText(StringUtils.tranStr_1f(temperatureDataTb.getMinTempValue()) + unit);
-            } else {
-                weekBinding.tvMinTemp.setText(ArithUtil.getFahrenheit(temperatureDataTb.getMinTempValue()) + unit);
-            }
-        }
+        // A value with no reading shows as "--ºC" or "--ºF" rather than a temperature.
+        String unit = unitLabel();
+        weekBinding.tvMaxTemp.setText(maxText(temperatureDataTb) + unit);
+        weekBinding.tvAvgTemp.setText(averageText(temperatureDataTb) + unit);
+        weekBinding.tvMinTemp.setText(minText(temperatureDataTb) + unit);
     }
 
     @Override
@@ -194,14 +161,18 @@
         // Both reload the week the chart and calendar show.
         ((TempCardViewPresenter) presenter).loadWeekTemp(weekBarChart.getWeekStart());
         setWeekDate(weekBarChart.getWeekStart());
+        // The unit setting may have changed while the screen was away, so the tapped day is drawn
+        // again.
+        if (selectedDay != null) {
+            showDetail(selectedDay);
+        }
     }
 
     @Override
     public void setDataList(List<TemperatureDataTb> lineDataSets) {
         // Only the legend ranges are set here, chosen by unit; the Fahrenheit bounds equal the
         // Celsius ones, e.g. 37.2 × 1.8 + 32 = 98.96, shown as 99.0, and 38.0 × 1.8 + 32 = 100.4.
-        int temperatureType = AppHelpers.unitSetting("YDUnitTemperatureKey");
-        if(temperatureType==0){
+        if(isCelsius()){
             weekBinding.tvMin37.setText("< 37.2ºC");
             weekBinding.tvMiddle37.setText("37.2-38.0ºC");
             weekBinding.tvMax38.setText(">= 38.0ºC");
@@ -214,32 +185,75 @@
 
     @Override
     public void onCharData(Entry entry) {
-        TemperatureDataTb temperatureData = (TemperatureDataTb) entry.getData();
-        // An entry with no TemperatureDataTb attached clears the detail line.
-        if (temperatureData == null) {
-            weekBinding.tvStartTime.setText("");
-            weekBinding.tvTempValue.setText("");
-            weekBinding.tvTempUnit.setText("");
+        showDetail((TemperatureDataTb) entry.getData());
+    }
+
+    /**
+     * Draws the detail line for a day and remembers that day. A null day, or one with both minimum
+     * and maximum at zero, has no measurement and clears the line instead.
+     */
+    private void showDetail(TemperatureDataTb day) {
+        if (day == null || (day.getMinTempValue() == 0 && day.getMaxTempValue() == 0)) {
+            clearDetail();
             return;
         }
-        int temperatureType = AppHelpers.unitSetting("YDUnitTemperatureKey");
-        // A day with both minimum and maximum at zero has no measurement, so the detail line is
-        // cleared instead of showing "0-0".
-        if (temperatureData.getMinTempValue() == 0 && temperatureData.getMaxTempValue() == 0) {
-            weekBinding.tvStartTime.setText("");
-            weekBinding.tvTempValue.setText("");
-            weekBinding.tvTempUnit.setText("");
+        selectedDay = day;
+        // Shows the day's range as min-max, e.g. "36.5-37.1", or the one bound that was recorded.
+        String range;
+        if (day.getMinTempValue() == 0) {
+            range = maxText(day);
+        } else if (day.getMaxTempValue() == 0) {
+            range = minText(day);
         } else {
-            weekBinding.tvStartTime.setText(TimeUtil.long2String(temperatureData.getMeasureDay(), "yyyy.MM.dd"));
-            if(temperatureType==0){
-                // Shows the day's range as min-max, e.g. 36.5 and 37.1 give "36.5-37.1" with "ºC"
-                // in the unit label.
-                weekBinding.tvTempValue.setText(temperatureData.getMinTempValue() + "-" + temperatureData.getMaxTempValue());
-            }else {
-                weekBinding.tvTempValue.setText(ArithUtil.getFahrenheit(temperatureData.getMinTempValue()) + "-" + ArithUtil.getFahrenheit(temperatureData.getMaxTempValue()));
-            }
-            weekBinding.tvTempUnit.setText(temperatureType == 0 ? "ºC" : "ºF");
-        }
+            range = minText(day) + "-" + maxText(day);
+        }
+        weekBinding.tvStartTime.setText(TimeUtil.long2String(day.getMeasureDay(), "yyyy.MM.dd"));
+        weekBinding.tvTempValue.setText(range);
+        weekBinding.tvTempUnit.setText(unitLabel());
+    }
+
+    /**
+     * Forgets the tapped day together with its text, so onStart cannot bring it back.
+     */
+    private void clearDetail() {
+        selectedDay = null;
+        weekBinding.tvStartTime.setText("");
+        weekBinding.tvTempValue.setText("");
+        weekBinding.tvTempUnit.setText("");
+    }
+
+    /**
+     * A setting of 0 selects Celsius; every other value selects Fahrenheit.
+     */
+    private boolean isCelsius() {
+        return AppHelpers.unitSetting("YDUnitTemperatureKey") == 0;
+    }
+
+    private String unitLabel() {
+        return isCelsius() ? "ºC" : "ºF";
+    }
+
+    // The three texts below are in the current unit, without its sign. Values are stored in
+    // Celsius, and a stored zero means no reading.
+    private String maxText(TemperatureDataTb data) {
+        if (data.getMaxTempValue() == 0) {
+            return "--";
+        }
+        return isCelsius() ? "" + StringUtils.tranStr_1f(data.getMaxTempValue()) : "" + ArithUtil.getFahrenheit(data.getMaxTempValue());
+    }
+
+    private String averageText(TemperatureDataTb data) {
+        if (data.getTempAverage() == 0) {
+            return "--";
+        }
+        return isCelsius() ? "" + StringUtils.tranStr_1f(data.getTempAverage()) : "" + ArithUtil.getFahrenheit(data.getTempAverage());
+    }
+
+    private String minText(TemperatureDataTb data) {
+        if (data.getMinTempValue() == 0) {
+            return "--";
+        }
+        return isCelsius() ? "" + StringUtils.tranStr_1f(data.getMinTempValue()) : "" + ArithUtil.getFahrenheit(data.getMinTempValue());
     }
 
     /**
